Reward texts such as "USD 1,500" can be split for their leading word, and a code can be turned into its symbol, but nothing gives the amount or the two joined. Screens should be able to show "$1,500" directly, while texts like "Gift 5" stay readable.

The helpers cover only half of a reward text. `firstPart` returns everything up to the first space, so "USD 1,500" gives "USD" and the amount is dropped. `currencySymbol` takes a bare code and returns its US symbol with any leading country letters stripped, so "USD" gives "$". A screen that wants "$1,500" has to split the text again and glue the pieces together. The voucher reward view holder already does something like this, joining the normalized first word with its own second array element, and the roulette view asks for the symbol on its own.

I add two small helpers. `remainingPart` is the counterpart of `firstPart`: it splits at the same first space of the trimmed text and returns the rest, or empty text when there is only one word. `formatCurrencyAmount` builds on it and on `currencySymbol`. I considered making `currencySymbol` accept the whole text, but it falls back to the value it was given, so its meaning would blur for present callers. I also prefer not to use `extractNumber` or `cleanAmount` for the amount, because the text should keep its grouping commas as written.

The delicate case is a first word that is no currency. `currencySymbol` hands such a word back, so joining blindly would turn "Gift 5" into "GIFT5" and "5 coins" into "5coins". When the symbol equals the code, the new method therefore returns the trimmed text as it stands, which also keeps "CHF 20" intact. A symbol that ends in a letter would run into the digits too, so it gets the same treatment. With no amount, "USD" stays "USD", and null gives empty text.

Under the new lines "USD 1,500" gives "$1,500" and "MXN 100" gives "$100", since the country letters are stripped. A test should pin those two, "Gift 5", "5 coins", "CHF 20", a lone "USD", null, and a double space between code and amount, which the trim in `remainingPart` absorbs. The existing methods keep their bodies, so nothing changes for current callers.

@@ -137,6 +137,13 @@
         // Only a space character splits, so "USD" followed by a tab and "5" is returned whole.
         int space = trimmed.indexOf(' ');
         return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /** What follows the first word ("USD 1,500" gives "1,500"); empty when there is one word or none. */
+    public static String remainingPart(String text) {
+        String trimmed = trim(text);
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? "" : trimmed.substring(space).trim();
     }
 
     /** The first word of a "&lt;word&gt; &lt;value&gt;" text, which callers join with the value. */
@@ -293,6 +300,19 @@
         }
     }
 
+    /** An amount text with its symbol ("USD 1,500" gives "$1,500"); other texts only trimmed. */
+    public static String formatCurrencyAmount(String text) {
+        String code = parseCurrency(text);
+        String symbol = currencySymbol(code);
+        String amount = remainingPart(text);
+        // "Gift 5" names no currency and "CHF 20" has no sign of its own: both stay as written.
+        if (amount.isEmpty() || symbol.equals(code)
+                || Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+            return trim(text);
+        }
+        return symbol + amount;
+    }
+
     // ---- email ----
 
     /** The RFC length limits: at most 254 characters, of which at most 64 before the "@". */
